An offer can currently be built with NaN or an infinity as its amount, its percent back or its random weight total. Nothing objects at that point, so the bad number travels on and turns up later in arithmetic or on screen, with no hint of which offer it came from.

Building such an offer, whether from JSON or in code, should fail straight away with an IllegalArgumentException. Its message should identify the offer by id and list every value at fault under its JSON key. Offers with ordinary numbers, or with no random weight total, must behave as they do now.

The class takes whatever floats it is handed. The header comment says a value must be supplied for name, amount and percentBack, but that only covers presence. There is no body code between the superclass call and the companion object, so nothing looks at the numbers themselves. A Float can be NaN or an infinity and still satisfy its type, and randomWeightTotal, being a nullable Float, has the same hole on top of allowing null.

This is not only a matter of careless Kotlin callers. A JSON number such as 1e39 is valid JSON but lies beyond the range of a Float, whose largest value is about 3.4e38, and narrowing it gives Infinity. Jackson also probably accepts the quoted text "NaN" for a float property in its usual configuration. Either way the offer comes out looking healthy. The program passes these objects around in events and lists and makes offer titles from them, so a bad number can surface a long way from where it entered, when the payload is no longer at hand.

The check belongs in an init block, because that runs for every route into the class: deserialisation, direct construction and the copy function of the data class. A check placed where responses are read would miss the other two. The alternative of quietly turning a bad number into zero is tempting, but it would present an offer as worth nothing, which is a wrong statement about money rather than a visible fault. Failing with a clear message is the more honest result.

The message matters as much as the failure. A single require per property would stop at the first bad value, so someone fixing a feed would meet the problems one at a time. I prefer to gather all three values, keep the ones that are not finite, and report them together after the offer id. The gathering is a small private helper in the companion object that returns an empty string when everything is fine, which keeps the init block down to one condition.

Take an offer with id 42, amount Infinity, percentBack 0 and randomWeightTotal NaN. Today the constructor accepts it and both bad values are stored. With the check, construction throws an IllegalArgumentException reading "Offer 42 has values that are not finite numbers: amount=Infinity, random_weight_total=NaN". Take the same offer with amount 1.5 and randomWeightTotal null: the helper returns an empty string, require passes, and the object holds exactly the values it was given, as it does now.

The names in the message should be the ones found in the payload, since that is where the reader will search. The weight total is random_weight_total in JSON but randomWeightTotal in Kotlin, so I put the key in a private file-level constant used by both the annotation and the message, and the two cannot drift apart. The string itself is unchanged, so the JSON mapping is too. The other two are reported as amount and percentBack, the property names the header comment already uses for them.

I deliberately stop at finiteness. Zero has to stay legal, because an offer can plausibly carry either an amount or a percentage, and placeholder offers probably use zeros as well. Negative numbers are more doubtful, but nothing here says they are meaningless, and rejecting them could turn away data that works today. A null weight total means the value is absent, so the helper skips it. NaN needs no special case: isFinite returns false for it just as it does for both infinities.

One consequence needs accepting openly. When an offer is read as part of a larger response, an exception from its constructor probably fails the whole read, with Jackson wrapping the original in its own mapping exception. Whether the network layer shows or logs that cause still has to be checked. I consider this acceptable for numbers that cannot be displayed or summed sensibly, but it is a visible difference, so the header comment and the KDoc both have to state the rule and the exception.

Tests should pin down the message as well as the exception type. I would cover NaN and both infinities for each of the three properties, then one offer with two bad values to prove that both are listed in order. On the accepting side, zeros, Float.MAX_VALUE and a null weight total should all construct normally. A copy call that sets amount to NaN on a good offer should throw too, and a JSON sample with random_weight_total should still fill randomWeightTotal.

@@ -5,7 +5,9 @@
  * annotation use their own names. Most properties are nullable, so a missing or null field can be
  * stored as null. The properties ignoreBarcode, typedId and preselect have default values for when
  * no argument is supplied. The properties name, amount and percentBack are non-null and have no
- * default, so a value must be supplied for each of them.
+ * default, so a value must be supplied for each of them. The float properties amount, percentBack
+ * and randomWeightTotal must also be finite when present: an offer built with NaN or an infinity in
+ * any of them is rejected with an IllegalArgumentException that names the offer and those values.
  */
 package com.welraro.android.network.domain.offer.category
 
@@ -15,8 +17,17 @@
 import com.welraro.api.model.retailer.ButtonInfo
 import java.util.Date
 
+// Shared by the Jackson mapping and the validation message, so that the message always names the key
+// that is found in the JSON.
+private const val RANDOM_WEIGHT_TOTAL_KEY = "random_weight_total"
+
 /**
  * Jackson-mapped object that represents an offer.
+ *
+ * The numeric values are checked on construction, which covers JSON, direct calls and copy().
+ *
+ * @throws IllegalArgumentException if [amount], [percentBack] or [randomWeightTotal] is NaN or
+ * infinite. The message holds the offer id and every value at fault.
  */
 data class OfferContent(
     override var id: Long,
@@ -46,7 +57,7 @@
     val products: Set<String>?,
     @JsonProperty("product_groups") val productGroups: List<ProductGroupContent>?,
     @JsonProperty("random_weight") val randomWeight: Boolean?,
-    @JsonProperty("random_weight_total") val randomWeightTotal: Float?,
+    @JsonProperty(RANDOM_WEIGHT_TOTAL_KEY) val randomWeightTotal: Float?,
     @JsonProperty("redemption_max") val redemptionMax: Short?,
     val retailers: Set<Int>?,
     @JsonProperty("requires_unlock") val requiresUnlock: Boolean?,
@@ -64,11 +75,32 @@
     val preselect: Boolean = false,
     val viewable: Boolean?
 ) : BaseContent(id, ContentType.Offer) {
+    init {
+        // All values are checked before failing, so that one message reports every bad value.
+        val nonFiniteValues = describeNonFinite(
+            "amount" to amount,
+            "percentBack" to percentBack,
+            RANDOM_WEIGHT_TOTAL_KEY to randomWeightTotal
+        )
+        require(nonFiniteValues.isEmpty()) {
+            "Offer $id has values that are not finite numbers: $nonFiniteValues"
+        }
+    }
+
     // skeletonBuilder holds a reference to the OfferContentSkeletonBuilder constructor rather than
     // an instance of it. Each call to skeletonBuilder runs that constructor, so it creates a new
     // builder every time instead of sharing one.
     companion object {
         val skeletonBuilder = ::OfferContentSkeletonBuilder
+
+        /**
+         * Lists the values that are NaN or infinite as "key=value", separated by commas. Null values
+         * are absent and therefore skipped. The result is empty when there is nothing to report.
+         */
+        private fun describeNonFinite(vararg valuesByKey: Pair<String, Float?>): String =
+            valuesByKey
+                .filter { (_, value) -> value != null && !value.isFinite() }
+                .joinToString { (key, value) -> "$key=$value" }
     }
 
 }
